After a successful roll, the draw counts and history on screen stay as they were until the screen requests them again itself. Let a screen opt in to having both refreshed for the same config id after each successful roll. Screens that do not opt in must behave as today.

A successful roll currently does one thing: its observer passes the RollResultBean to each view through onRollSuccess. Nothing in that callback asks for the counts or the history again, although a successful draw probably changes both. A screen showing all three has to remember to follow each roll with two more calls using the same config id. The presenter already has that id and knows when the roll succeeded, so it is a natural place for the follow-up.

I want this to be a choice rather than new fixed behaviour. RollMachineActivity builds the presenter with new LuckPresenter(this), and it may already reload things itself after a roll; an unconditional refresh could double its requests and trigger view callbacks it does not expect. A boolean that starts false, with a setter, leaves the constructor and the roll parameters alone. A separate rolling method would have to repeat the whole observer for one extra step. Reusing requestLuckInfo and requestLuckList also means refreshed data, or an error code, reaches the views by the usual callbacks, so no new view method is needed.

Take roll(7, 1) succeeding. Today the views get onRollSuccess and the callback ends. With the option off, that remains the case. With it on, the result is handed to forEachView first, then requestLuckInfo(7) and requestLuckList(7) are called. If the roll fails, the views get onRollFailed with the code and no refresh follows, whatever the setting. The flag is read when the success arrives, so switching it while a roll is pending affects that roll; the setter's comment should say so. The config id becomes final because the anonymous observer now uses it.

The header comment says the methods share no state beyond the model, which stops being true, so it needs to mention the setting; calling the methods in any order is still fine. A test can assign a fake to the public model field and check three cases: success with the option off makes no further model calls, success with it on makes one counts request and one history request with the rolled id, and failure with it on makes neither. Whether the setter also belongs on the presenter contract depends on how screens type their field, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a luck-draw screen with three requests, for draw counts, draw history and a roll, each
  * sent through the luck model with a config id. Each request gets its own observer, which forwards
  * the result on success, or only the API error code on failure, to the views through forEachView.
- * The methods share no state beyond the model, so they can be called in any order.
+ * The methods share no state beyond the model and the refresh-after-roll setting, so they can be
+ * called in any order. With that setting on, a successful roll also requests counts and history.
  */
 package app.mall;
 
@@ -27,8 +28,18 @@
      */
     public LuckContract.Model model = new LuckModel();
 
+    private boolean refreshAfterRoll = false;
+
     public LuckPresenter(LuckContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets whether a successful roll is followed by new requests for the draw counts and the draw
+     * history of the same config id. Off by default; read at the moment a roll succeeds.
+     */
+    public void setRefreshAfterRoll(boolean refreshAfterRoll) {
+        this.refreshAfterRoll = refreshAfterRoll;
     }
 
     @Override
@@ -82,7 +93,7 @@
     }
 
     @Override
-    public void roll(int configId, int tenMultipy) {
+    public void roll(final int configId, int tenMultipy) {
         this.model.roll(configId, tenMultipy, new ApiObserver<RollResultBean>() {
             @Override
             public void onSuccess(final RollResultBean result) {
@@ -92,6 +103,10 @@
                         target.onRollSuccess(result);
                     }
                 });
+                if (refreshAfterRoll) {
+                    requestLuckInfo(configId);
+                    requestLuckList(configId);
+                }
             }
 
             @Override
